In the unpaid-orders list, OnItemClickListener declares onItemLongClick, yet the adapter never calls it. Holding a header just counts as a tap on release, and holding a product line or footer does nothing. Screens therefore cannot offer actions on a whole order.

A long press on any row of an order, including the status text, should reach onItemLongClick, with the pressed view's tag giving the list position of that order's header. With a listener registered, a held header should no longer also count as a tap. Ordinary taps, the empty-state row and the listener interface's signatures stay as they are.

The listener interface makes a promise that the adapter does not keep. OnItemClickListener has two methods, and onClick serves the first of them, but onItemLongClick is declared and then left alone: the class implements only View.OnClickListener, and the header holder registers the root view and tv_order_status only for clicks. Anyone who implements the interface has to write a long-press method that can never fire.

The effect differs by row. A header is clickable but not long-clickable, so Android treats a held finger as a slow tap and delivers the click on release. The listener then gets onItemClick, with ViewName.ITEM for the root or ViewName.ITEM_HEADER for the status text. Product lines and footers get no position tag in the generic part of binding, so even a listener attached to them would have nothing to say about which order was pressed.

Forwarding the event is the easy half. The harder half is what the callback can know, because onItemLongClick takes only a View. I could add a position parameter, but the unpaid-orders fragment builds its listener as an anonymous OnItemClickListener, so a changed signature would break it. The adapter already has a convention for this: it puts the position in the view's tag and onClick reads it back. I keep the signature and let the tag carry the answer.

Which position belongs in that tag is a real choice. The pressed row's own position would be simplest, but the caller would then have to walk the mixed list to discover which order a product line belongs to. The adapter already classifies every element through getItemViewType, so it is the better place for that walk. Tagging every row with its order's header position gives one uniform meaning: the tag points at an OrderHeaderInfo. For a header row the walk ends at once on the row itself, so the value equals the position that the header branch writes straight afterwards.

Take a list with a header at 0, products at 1 and 2, a footer at 3, then a header at 4, a product at 5 and a footer at 6. Today, holding row 2 produces nothing. With the new lines row 2 is tagged 0 when it is bound, and the hold calls onItemLongClick with a view whose tag is 0. Holding the status text at row 4 today ends in onItemClick with ITEM_HEADER and 4; afterwards it gives onItemLongClick with a tag of 4 and no click follows.

The walk needs a stopping rule besides reaching the start. If a product line ever followed a footer without a header of its own, walking on would attach it to the previous order, which is a nasty mistake if the screen uses the press to cancel something. So a footer met on the way back, other than the starting row itself, ends the search with RecyclerView.NO_POSITION. onLongClick declines such a press instead of reporting a wrong order. I expect the fragment always writes complete orders, so this should probably never happen in practice.

The return value of onLongClick matters. Returning true consumes the gesture, which is what stops the held header from also clicking. That is a visible change for a screen with a listener, and it is the wanted one, since opening an order and acting on it from the same gesture would be confusing. With no listener registered it returns false, and the later click is ignored by onClick anyway because that also checks mOnItemClickListener.

I attach the long-press listener to the root view during binding, next to the tag, so the three order row types share one spot and the two always go together. The empty-state type is left out: it belongs to no order, and the adapter can be constructed with a null list, in which case there is nothing to walk. Holders are recycled per view type, so an empty row never inherits the listener. The status text needs its own registration in HeadViewHolder, because it is clickable and takes the touch before the root sees it.

One thing still has to be checked: the fragment's existing onItemLongClick starts being called. It is probably an empty body today, but anything written there becomes live. Clickable children inside the product or footer layouts would also swallow the hold, just as the status text would; I think there are none. Tags are as fresh as the last bind, which is the limit header positions already have.

A test should bind the seven-row list above and assert tags of 0, 0, 0, 0, 4, 4, 4 on the root views, then perform a long click on a product, a footer and the status text and check that the callback receives that view exactly once. It should also pin that a product with no header before it is declined, that a press without a listener returns false, that a plain header click still reports ITEM, and that the empty row carries no tag.

@@ -4,7 +4,9 @@
  * and OrderPayInfo the order footer, while a list whose first element is a Person shows the
  * empty-state view. The adapter keeps the caller's list, so changes to it show after
  * notifyDataSetChanged. Header rows tag their root view and status text with the adapter position,
- * and onClick passes their clicks to the registered OnItemClickListener.
+ * and onClick passes their clicks to the registered OnItemClickListener. Product and footer rows
+ * are tagged with the position of their order's header, so onLongClick can report a long press on
+ * any row of an order as a press on that order.
  */
 package com.cn.sollaza.dingdan.weifukuan;
 
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class wfkadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class wfkadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Same object as the caller's list, and never copied, so the caller's additions and clears are
      * what this adapter displays.
@@ -78,6 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
+            // Every row of an order carries its header's position, which onLongClick relies on. The
+            // empty view belongs to no order and stays without tag and listener.
+            holder.itemView.setTag(findHeaderPosition(position));
+            holder.itemView.setOnLongClickListener(this);
+        }
+
         if (getItemViewType(position) == ITEM_HEADER) {
             HeadViewHolder headerHolder = (HeadViewHolder) holder;
             OrderHeaderInfo orderHeadInfo = (OrderHeaderInfo) dataList.get(position);
@@ -164,6 +174,9 @@
             // onClick tells them apart by view id.
             itemView.setOnClickListener(wfkadapter.this);
             tv_order_status.setOnClickListener(wfkadapter.this);
+            // The status text is clickable and so takes the touch before the root view, which means
+            // it needs its own long-press listener; the root view gets one in onBindViewHolder.
+            tv_order_status.setOnLongClickListener(wfkadapter.this);
 
         }
     }
@@ -211,6 +224,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when any row of an order is long pressed: its header, the header's status text, a
+         * product line or the footer. No onItemClick follows for the same press.
+         *
+         * @param view the pressed view; its tag is an Integer holding the list position of the
+         *             order's OrderHeaderInfo
+         */
         void onItemLongClick(View view);
     }
     private OnItemClickListener mOnItemClickListener;
@@ -236,4 +256,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int headerPosition = (int) v.getTag();
+        if (mOnItemClickListener == null || headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        // Consumed, so that releasing a held header does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Returns the position of the header of the order that the given row belongs to, or
+     * RecyclerView.NO_POSITION if the row has no header of its own.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == ITEM_HEADER) {
+                return i;
+            }
+            // A footer above the row closes the previous order, whose header is not this row's.
+            if (viewType == ITEM_FOOTER && i < position) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
